Callers that hold several stats at once can only append them one by one through the live list returned by getStat(). The class should offer a simple way to append a whole group in order. Appending an empty group should leave an untouched object as it was.

The class holds its stats in a lazily created list. The only way to add entries is to call getStat() and mutate what it returns. That works for a single item. Code that already has a batch, such as a collection gathered elsewhere or a handful of stats in hand, has to loop or call getStat().addAll(...) itself. The getStat() call creates and stores an empty list when none exists yet, even when there turns out to be nothing to add. So a bulk append belongs on the class, which owns the list.

I want two overloads with the same name, addStats. One takes a Collection<? extends Stat>. The other takes Stat varargs and forwards through Arrays.asList. The collection overload returns early when it gets null or an empty collection, and only then calls getStat().addAll(values). I could expose a copy-in variant of setStat instead. But setStat replaces the list rather than appending, and changing what it does would break existing callers. The accessor style with the live list stays as it is; the new methods only sit on top of getStat(). Both overloads are plain methods. With XmlAccessType.FIELD they do not become JAXB properties, so the marshalled form of the stat element is unchanged.

For example, with two stats a and b on a fresh instance, today a caller writes getStat().add(a) and getStat().add(b) to get [a, b]. With the new lines, addStats(a, b) gives [a, b] in the same order. Calling addStats with an empty list on a fresh instance leaves the stat field null. The equivalent getStat().addAll(emptyList) today leaves an empty ArrayList stored there instead.

On the edge cases: a null array or a null collection adds nothing. Null elements inside a non-null batch are appended as they are, just as getStat().add(null) would do. If someone has passed an unmodifiable list to setStat, addStats fails the same way a direct add would. The only other change is the two new java.util imports. A test should check that order is kept, that items append after existing entries, that null and empty input leave the field unset, and that the varargs form matches the collection form.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import com.solbevel.integration.engine.pack.model.esb.ws.Stat;
@@ -81,6 +83,26 @@
 		this.stat = value;
 	}
 
+	/**
+	 * Appends every given stat to the live list, keeping their order. A
+	 * {@code null} or empty collection adds nothing and does not create the list.
+	 */
+	public void addStats(Collection<? extends Stat> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		getStat().addAll(values);
+	}
+
+	/**
+	 * Appends the given stats to the live list, keeping their order.
+	 */
+	public void addStats(Stat... values) {
+		if (values != null) {
+			addStats(Arrays.asList(values));
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
